Higher levels of Eldericht Strenght probably multiply every modifier by the level, including Forge entity reach, block reach and the nametag distance penalty. At level III that likely means about +15 reach and −15 nametag distance, which breaks play and hides nametags far more than intended. Reach and nametag distance should stay at their level-I values (+5, +5, −5) at every level. The other five attribute bonuses should keep growing with the level as they do now.

The constructor registers eight ADDITION modifiers through m_19472_. Two are Forge entity reach and block reach at +5 each, one is Forge nametag distance at −5, and five are Attributes fields at +5 each. The class does not override m_7048_, so the amount applied at each level comes from the MobEffect default. That default probably multiplies the registered amount by amplifier + 1. The comments in the constructor describe only the level-I case: "a reach of 3 becomes 8" and "64 would become 59".

That scaling suits the five combat-style bonuses, but it does not suit reach or nametag distance. Here is the likely result today. At amplifier 2 (level III), entity and block reach each gain 15, so a reach of 3 becomes 18, and nametag distance drops by 15, so 64 becomes 49. At amplifier 9, reach gains 50 and nametag distance loses 50. Reach that large lets a player hit and mine through walls from across a room. The "only negative amount" keeps getting worse with every level, even though the effect is BENEFICIAL. The m_6742_ comment already notes that the amplifier does not reach the tick procedure, so the level only matters through these modifiers. That makes the uncontrolled scaling the main thing a higher level changes.

I want to override m_7048_ and decide per modifier. For the three Forge modifiers I return the registered amount unchanged. Everything else goes to super.m_7048_, so the five Attributes bonuses keep exactly the scaling they have today. To recognise the three modifiers I pull their UUID strings into private constants and use those both in the m_19472_ calls and in a Set. The check compares modifier.m_22209_().toString() against that set. The UUID strings are lower-case, and a UUID's string form is also lower-case, so the comparison matches. The literal values stay character for character the same, so any modifier already attached to a saved entity keeps its identity.

One alternative is to register smaller base amounts, but that would change level I as well, and level I is correct today. Another is to clamp the result to some maximum, but that needs a chosen cap the code gives no basis for. A third is to check which attribute a modifier belongs to, but m_7048_ only receives the amplifier and the modifier, so its id is the natural key. Pinning these three modifiers to their level-I amounts is the smallest rule that matches the comments already in the constructor.

The new lines also need an import of java.util.Set. Both constructor comments should say the change holds at every level, so they stay true. The registry entry still builds the effect with the no-argument constructor, and nothing about the constructor's signature or the registered ids changes. Curative items, m_6742_ and m_6584_ are untouched.

With the new lines, at amplifier 2 entity and block reach each gain 5 (3 becomes 8) and nametag distance loses 5 (64 becomes 59). The five Attributes bonuses still go through super and probably give +15 each. At amplifier 0 nothing changes, because amplifier + 1 is 1 there anyway. A test should apply the effect at amplifier 0 and amplifier 4 and pin several things. Entity reach and block reach should both read base + 5 at either level. Nametag distance should read base − 5 at either level. One of the Attributes bonuses should still differ between the two levels.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.gameburnner.procedures.ElderichtStrenghtOnEffectActiveTickProcedure;
 import net.minecraft.world.effect.MobEffect;
@@ -20,14 +21,21 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class ElderichtStrenghtMobEffect extends MobEffect {
+	private static final String ENTITY_REACH_MODIFIER = "1182843d-d193-3beb-a271-a87cfb99c7b1";
+	private static final String BLOCK_REACH_MODIFIER = "7b2b89b8-8e01-3311-949a-187ad6fcfee9";
+	private static final String NAMETAG_DISTANCE_MODIFIER = "cb385c35-123c-3409-bd09-99b1490b6e20";
+	// Modifiers that keep their level-I amount no matter how high the amplifier is.
+	private static final Set<String> UNSCALED_MODIFIERS = Set.of(ENTITY_REACH_MODIFIER, BLOCK_REACH_MODIFIER, NAMETAG_DISTANCE_MODIFIER);
+
 	public ElderichtStrenghtMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -3407617);
-		// Forge entity reach and block reach each rise by 5, so a reach of 3 becomes 8.
-		this.m_19472_((Attribute) ForgeMod.ENTITY_REACH.get(), "1182843d-d193-3beb-a271-a87cfb99c7b1", 5, AttributeModifier.Operation.ADDITION);
-		this.m_19472_((Attribute) ForgeMod.BLOCK_REACH.get(), "7b2b89b8-8e01-3311-949a-187ad6fcfee9", 5, AttributeModifier.Operation.ADDITION);
-		// This is the only negative amount here: nametag distance drops by 5, so 64 would become
-		// 59.
-		this.m_19472_((Attribute) ForgeMod.NAMETAG_DISTANCE.get(), "cb385c35-123c-3409-bd09-99b1490b6e20", -5, AttributeModifier.Operation.ADDITION);
+		// Forge entity reach and block reach each rise by 5 at every level, so a reach of 3
+		// becomes 8.
+		this.m_19472_((Attribute) ForgeMod.ENTITY_REACH.get(), ENTITY_REACH_MODIFIER, 5, AttributeModifier.Operation.ADDITION);
+		this.m_19472_((Attribute) ForgeMod.BLOCK_REACH.get(), BLOCK_REACH_MODIFIER, 5, AttributeModifier.Operation.ADDITION);
+		// This is the only negative amount here: nametag distance drops by 5 at every level, so
+		// 64 would become 59.
+		this.m_19472_((Attribute) ForgeMod.NAMETAG_DISTANCE.get(), NAMETAG_DISTANCE_MODIFIER, -5, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22278_, "e135cd2f-8851-33ac-885d-c49298346706", 5, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22282_, "cd3ba29b-3da1-3d9e-9fa7-09bd1c0573fc", 5, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22284_, "d1c18a1c-78d1-36b9-a5a8-21379de56609", 5, AttributeModifier.Operation.ADDITION);
@@ -52,4 +60,13 @@
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
 	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Reach and nametag distance stay at their level-I amounts; the other five attributes keep
+		// the usual per-level scaling.
+		if (UNSCALED_MODIFIERS.contains(modifier.m_22209_().toString()))
+			return modifier.m_22218_();
+		return super.m_7048_(amplifier, modifier);
+	}
 }
